The reward form takes the gold amount from the first gold step and ignores the rest, even though the reward data carries a whole list of steps. To give 20 or 50 the user has to clear the field and type the number.

The form also sends whatever the field holds, including an empty value or 0. A second tap before the reply arrives sends a second reward. The user should be able to pick any offered step with one tap. A missing or non-positive amount should be caught before anything is sent. Each tap should produce at most one reward request.

The form today is built in init. It has the author text, a numeric gold field, the message field and the reward button. The gold field is prefilled only when getGoldStep() is non-null and non-empty, and then only with its first element cast to int. The remaining elements are never used. The reward data clearly offers a set of suggested amounts, so showing just one and hiding the others is a gap in the form's own job.

reward() also has a weakness. It reads goldEdit, trims it and posts it as the "gold" parameter with no check. If the user clears the field, "" goes out. If they type 0, "0" goes out. What the server does with those is probably a nonzero ret with some text, but the client should not need the round trip to learn that an empty amount is no reward. The button also stays enabled while the request is in flight. A quick double tap therefore fires reward() twice and posts two rewards, and for a gold transfer that is the worst kind of duplicate.

For the steps, I want a row of small buttons under the gold field, one per usable step, each filling the field with its value. I build the row in a separate method, addGoldStepButtons(form), and call it right after the gold field is added, so the row sits between gold and message. The row is a horizontal LinearLayout inside a HorizontalScrollView, because the step list has no length bound I can rely on and a long list should scroll rather than squeeze. That needs an import of android.widget.HorizontalScrollView. I keep a reference in a new goldStepRow field so later code can reach the row. Nothing outside uses it yet, and no existing name changes.

Each step is cast to int exactly as the prefill already does, so a step and the starting value never disagree. The cast can produce odd values. A fractional step below 1 becomes 0, and two steps such as 1.5 and 1.9 both become 1. So I skip any value below 1, and any value equal to an earlier element's cast value. I use a short inner loop over the earlier indices instead of a set, because I cannot name the element type of the step array here. Repeating the access through data.getGoldStep() keeps the code independent of whether it holds floats, doubles or ints. If nothing usable remains, no scroll view is added and goldStepRow stays null.

A tap on a step sets the field to String.valueOf(value) and moves the cursor to the end, so the user can keep typing from there. Take getGoldStep() as {10, 20, 50}. Today the field shows "10" and 20 has to be typed. With the row, there are buttons "10", "20" and "50", and tapping "50" puts "50" in the field. For {1.5, 1.9, 0.5}, the field still starts at "1" through the existing prefill, and the row holds a single "1" button. An empty or missing array gives no row and leaves the hint showing, as today.

For validation I add readGold(), which returns the field as an int of at least 1, or 0 otherwise. It trims the text, treats empty as 0, and parses with Integer.parseInt inside a catch of NumberFormatException. The catch matters because the number input type does not stop pasted text or a digit string too long for an int. A parsed value of 0 or below also returns 0. reward() checks this first. On 0 it shows the existing reward_gold_hint string as a toast, focuses the gold field and returns without building a request. I reuse the hint instead of adding a new message, because the hint already tells the user what belongs in the field.

When the check passes, the parameter sent is still goldEdit's trimmed text, not a re-serialised int. That leaves the request exactly as it is today for every value that gets through. Under the present code an empty field posts gold "". Under the new code no request is made and the hint toast appears. A field holding "30" posts "30" in both versions.

For the double tap, reward() disables rewardButton just before the post. The callback then has three outcomes. On ret 0 the activity shows reward_done and finishes, so re-enabling does not matter. On a nonzero ret the existing branch shows the reply's text and returns to keep the form open; there I re-enable the button before the toast, so the promised retry is actually possible. In onError I re-enable it before the generic failure toast. A second tap while the first request is pending now hits a disabled button, so one tap produces at most one request.

I considered a boolean in-flight flag checked at the top of reward() instead of disabling the button. The disabled state is better because it also tells the user that something is happening, and it needs no extra field. Disabling the gold field as well was another option, but the user may want to read it, and the button is the only way to send.

The header comment currently says the form has the gold and message fields and the button. It says a nonzero ret keeps the screen open, and it says nothing about validation. I rewrite it to mention the step row, the refusal of non-positive gold, and the button being disabled and re-enabled. The inline comment on the nonzero branch stays true, and the comment on the prefill is unchanged because that code is untouched. The class Javadoc says the gold starts at the first step, which still holds.

Callers keep working unchanged: VideoDetailAdapter and RankListActivity start the activity with an intent, and neither the extra's name nor its type changes. A test should cover several cases. Steps {10, 20, 50} give three buttons, and tapping one sets the field to its text. Steps {1.5, 1.9, 0.5} give one button labelled "1". An empty field, "0" or a twelve-digit string makes no request and shows the hint. The button is disabled after a valid tap. It is enabled again after a nonzero ret and after onError, while ret 0 finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Builds a small reward form in code inside the list screen's form area and posts it. init reads
  * the RewardDataEntity, or makes an empty one when the extra is missing, then adds the author
- * text, the gold and message fields and the button. The button calls reward, which sends the
- * current user, the target user, the target post and its type, and the two field values. A nonzero
- * ret shows the server's text and keeps the screen open for another try; a network error shows a
- * generic failure.
+ * text, the gold field with a row of buttons for the usable gold steps, the message field and the
+ * button. The button calls reward, which refuses a gold value that is not a whole number of at least
+ * 1, then disables itself and sends the current user, the target user, the target post and its
+ * type, and the two field values. A nonzero ret shows the server's text, enables the button again
+ * and keeps the screen open for another try; a network error shows a generic failure and enables
+ * the button again.
  */
 package com.telrerio.forum.activity.Pai;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,7 @@
     public EditText goldEdit;
     public EditText msgEdit;
     public Button rewardButton;
+    public LinearLayout goldStepRow;
 
     @Override
     public void setAppTheme() {
@@ -79,6 +83,7 @@
             goldEdit.setText(String.valueOf((int) data.getGoldStep()[0]));
         }
         form.addView(goldEdit);
+        addGoldStepButtons(form);
         msgEdit = new EditText(this);
         msgEdit.setHint(R.string.reward_msg_hint);
         if (data.getDefaultReply() != null) {
@@ -96,7 +101,77 @@
         form.addView(rewardButton);
     }
 
+    /**
+     * Adds one button per usable gold step under the gold field. Each step is cast to int as the
+     * starting value is; steps that come out below 1 and repeats of an earlier value are left out,
+     * and no row is added when nothing is left.
+     */
+    public void addGoldStepButtons(LinearLayout form) {
+        if (data.getGoldStep() == null || data.getGoldStep().length == 0) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < data.getGoldStep().length; i++) {
+            final int value = (int) data.getGoldStep()[i];
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if ((int) data.getGoldStep()[j] == value) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (value < 1 || repeated) {
+                continue;
+            }
+            Button step = new Button(this);
+            step.setText(String.valueOf(value));
+            step.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goldEdit.setText(String.valueOf(value));
+                    goldEdit.setSelection(goldEdit.getText().length());
+                }
+            });
+            row.addView(step);
+        }
+        if (row.getChildCount() == 0) {
+            return;
+        }
+        // The step list can be long, so the row scrolls sideways instead of squeezing its buttons.
+        HorizontalScrollView scroll = new HorizontalScrollView(this);
+        scroll.addView(row);
+        form.addView(scroll);
+        goldStepRow = row;
+    }
+
+    /**
+     * Reads the gold field as a whole number of at least 1, or returns 0 when it is empty, not a
+     * number, below 1 or too large for an int.
+     */
+    public int readGold() {
+        String text = goldEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int gold = Integer.parseInt(text);
+            return gold > 0 ? gold : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void reward() {
+        // A gold value that is missing, below 1 or not a whole number is not sent; the hint is shown
+        // as a reminder and the field takes focus.
+        if (readGold() == 0) {
+            Toast.makeText(this, R.string.reward_gold_hint, Toast.LENGTH_SHORT).show();
+            goldEdit.requestFocus();
+            return;
+        }
+        // The button stays disabled until the reply comes back, so one tap sends one reward.
+        rewardButton.setEnabled(false);
         HttpRequest.post(ApiPaths.reward_reward)
                 .param("uid", UserSession.getInstance().getUid())
                 .param("to_uid", data.getToUid())
@@ -110,6 +185,7 @@
                         // A nonzero ret shows the reply's "text" and keeps the form open, so the
                         // user can change the gold and try again.
                         if (reply.getIntValue("ret") != 0) {
+                            rewardButton.setEnabled(true);
                             Toast.makeText(RewardActivity.this, reply.getString("text"), Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -119,6 +195,7 @@
 
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
+                        rewardButton.setEnabled(true);
                         Toast.makeText(RewardActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
